A feedback message records whether it was added by the person who started the thread or by the one who received it. Today that role is only a bare int whose meaning sits in an inline comment, 0 for the initiator and 1 for the receiver. Because it is a primitive, a message whose role was never given also reads as 0, so it silently passes for an initiator's message. Callers need named role values and a way to ask who sent a message that does not answer "initiator" when the role is unknown. What the bean already returns and serialises must not change.

The bean is plain storage for one message in a feedback thread. The sender's role lives in `sendPersonType`, a primitive int, and its meaning appears only in the trailing comment `//0发起人 1接收人`. The existing field note already says what goes wrong: a bean that never had `setSendPersonType` called reads as 0, and 0 is the initiator. Anyone asking "did the initiator write this?" has to compare against a literal 0 and cannot tell a real initiator message from one whose role was never filled in.

So there are two gaps. The first is the magic numbers, which every caller would have to repeat. The second is the missing distinction between "role is 0" and "role was never given". Both concern only this field and the role it describes, so I treat them as one feature: give the role readable values and let the bean answer who sent a message honestly.

For the values, I add two public static final ints, `SEND_PERSON_TYPE_INITIATOR` at 0 and `SEND_PERSON_TYPE_RECEIVER` at 1. They take their values from the inline comment, so nothing stored changes. Static fields are not bean properties and are not serialised, so JSON output and any mapping stay as they are.

For the unknown case, the obvious fix the code suggests is turning `sendPersonType` into an Integer so that null means unset. That would change the return type of `getSendPersonType` and the parameter type of `setSendPersonType`, break any caller that unboxes or passes an int, and turn a 0 into a null in serialised output. I reject it. Instead I keep the int exactly as it is and add a boolean `sendPersonTypeSet`, which the setter switches on. `getSendPersonType` still returns the raw value, so an unset bean still reports 0 there, as it does today.

The new boolean must not leak into any serialised form. It has no getter, which keeps it out of getter-based JSON mappers. Mappers that read fields directly would still pick it up, so I also mark it transient. The query methods need the same care. If I named them `isSentByInitiator` or `getSomething`, a getter-based mapper would add new properties to every serialised message, and a client or stored payload might trip over them. So I name them without those prefixes: `hasSendPersonType()`, `sentByInitiator()` and `sentByReceiver()`. They read like questions, and introspection does not treat them as properties.

The semantics are strict. `hasSendPersonType()` returns the flag. `sentByInitiator()` is true only if the flag is set and the value equals `SEND_PERSON_TYPE_INITIATOR`. `sentByReceiver()` is the same against `SEND_PERSON_TYPE_RECEIVER`. The setter still accepts any int, so passing 2 is not rejected. Both role queries then answer false, while `hasSendPersonType()` answers true. I deliberately do not add validation to the setter. That would introduce a new exception for values some caller may store today, and this task is about reading the role clearly, not about policing it.

Two examples. A fresh bean with nothing set: today `getSendPersonType()` gives 0, and a caller testing `== 0` concludes the initiator wrote it. After the change `getSendPersonType()` still gives 0, but `hasSendPersonType()` gives false and both `sentByInitiator()` and `sentByReceiver()` give false. A bean with `setSendPersonType(1)` gives 1 from the getter, as before, plus `hasSendPersonType()` true, `sentByReceiver()` true and `sentByInitiator()` false.

There is one edge I have to be honest about. The flag only becomes true through the setter. Beans filled by a mapper that calls setters, which is probably how rows and request bodies arrive here, get the flag. A library that writes the private field directly leaves the flag false even when a role is present, so the strict queries answer false for such a bean. That errs on the side of "unknown", and `getSendPersonType()` still exposes the raw value for those paths. I record this in the field comment on the flag so the next reader is not surprised.

Comments have to follow the code. The class header currently says every accessor only reads or writes its field and nothing is derived. That stops being true for the setter, which now also records the flag, and for the new queries, which derive an answer. I rewrite that sentence to carve out the sender role. The note above `sendPersonType` says a bean never given a value reads as 0, "which the field note treats as the initiator". I keep the warning, point it at `getSendPersonType` and the new constant, and direct readers to `hasSendPersonType` or `sentByInitiator` for the honest answer. I leave the inline Chinese comment on the field alone, because it still states the mapping correctly.

Placement follows the file's layout. The constants go at the top of the class, before the fields. The flag sits directly under `sendPersonType`. `hasSendPersonType()` goes next to `getSendPersonType()`, since both answer "what is the role". The two role queries follow the setter at the end of the class. No import is needed, because everything used is a primitive or defined in the bean.

Nothing else in the class changes. The other fields, their getters and setters, the Date pass-through and `sortNum` keep their current behaviour. Those fields have weaknesses of their own, but they are separate concerns and do not belong in this feature.

A test should pin down four things. A new bean reports `hasSendPersonType()` false and both role queries false while `getSendPersonType()` stays 0. Setting `SEND_PERSON_TYPE_INITIATOR` explicitly makes `sentByInitiator()` true and `sentByReceiver()` false. Setting the receiver value gives the mirror result. An out-of-range value such as 2 leaves both role queries false with `hasSendPersonType()` true. It is also worth a check that serialising a bean with a getter-based JSON mapper yields the same property set as before, confirming that neither the flag nor the query methods appear as new properties.

@@ -1,13 +1,24 @@
 /*
  * Holds one message in a feedback thread: who added it and who receives it, each by guid and
- * display name, plus its text, creation date, a sort number and the guid in messagePguid. Every
- * accessor only reads or writes its field, so nothing is checked, filled in or derived.
+ * display name, plus its text, creation date, a sort number and the guid in messagePguid. Apart
+ * from the sender role, every accessor only reads or writes its field, so nothing is checked,
+ * filled in or derived. For the role, the bean also remembers whether one was ever given, so
+ * callers can tell a message from the initiator apart from one whose role is unknown.
  */
 package com.cyvonia.njztc.emc.bean.synergy;
 
 import java.util.Date;
 
 public class EmcFeedBackChildrenBean {
+    /**
+     * Value of sendPersonType for a message added by the person who started the feedback.
+     */
+    public static final int SEND_PERSON_TYPE_INITIATOR = 0;
+    /**
+     * Value of sendPersonType for a message added by the person who received the feedback.
+     */
+    public static final int SEND_PERSON_TYPE_RECEIVER = 1;
+
     private String guid;
     /**
      * Date is mutable, and the getter and setter pass the same object through, so changing that
@@ -30,10 +41,17 @@
     private String messageRcciveManName;
     private String addPersonName;
     /**
-     * Also a primitive, so a bean never given a value reads as 0, which the field note treats as
-     * the initiator.
+     * Also a primitive, so a bean never given a value reads as 0 from getSendPersonType, which
+     * matches SEND_PERSON_TYPE_INITIATOR. Use hasSendPersonType or sentByInitiator to tell that
+     * apart from a role that was really set.
      */
     private int sendPersonType;//0发起人 1接收人
+    /**
+     * Whether setSendPersonType has been called. Only the setter turns it on, so a bean whose
+     * field is written some other way reports its role as unknown. Transient, and without a
+     * getter, so it stays out of serialised forms.
+     */
+    private transient boolean sendPersonTypeSet;
 
 
     public String getGuid() {
@@ -108,11 +126,34 @@
         this.addPersonName = addPersonName;
     }
 
+    /**
+     * Tells whether a sender role was ever given, since getSendPersonType reads 0 either way.
+     */
+    public boolean hasSendPersonType() {
+        return sendPersonTypeSet;
+    }
+
     public int getSendPersonType() {
         return sendPersonType;
     }
 
     public void setSendPersonType(int sendPersonType) {
         this.sendPersonType = sendPersonType;
+        this.sendPersonTypeSet = true;
+    }
+
+    /**
+     * True only when a role was given and it is SEND_PERSON_TYPE_INITIATOR; an unset role
+     * answers false here even though getSendPersonType reads 0.
+     */
+    public boolean sentByInitiator() {
+        return sendPersonTypeSet && sendPersonType == SEND_PERSON_TYPE_INITIATOR;
+    }
+
+    /**
+     * True only when a role was given and it is SEND_PERSON_TYPE_RECEIVER.
+     */
+    public boolean sentByReceiver() {
+        return sendPersonTypeSet && sendPersonType == SEND_PERSON_TYPE_RECEIVER;
     }
 }
